Paging through top-up packages can get stuck issuing the same request over and over. When the server reports a larger total than it actually returns, or its total drops below what is already loaded, every scroll asks for another page. Scrolling past the real end should stop loading.

loadMoreVivoBeeTopUpRechargePackage only stops when productCount equals productTotalCount exactly. Both response handlers overwrite productTotalCount with response.getTotalProdouctCount() each time, and they only raise productCount by the size of the page they received. If the server returns an empty page while still reporting a higher total, productCount does not move and the two values never meet. Each later call then asks for the same offset again and shows the offline or progress state each time. The same happens when the total falls below productCount, for example after packages are removed on the server. In that case equality can never hold again.

Take a total of 25 with 20 packages received, and a next page that comes back empty. Right now productCount stays 20 and the total stays 25, so every scroll sends another request at offset 20. Now take 30 received and a refreshed total of 25. Right now 30 is not equal to 25, so the guard lets the request through. The first-page handler has the same hole. An empty first page with a reported total of 5 leaves productCount at 0 and the total at 5. A later loadMore then requests offset 0 and appends that page on top of the empty state.

I want two changes. The guard should use productCount >= productTotalCount, so an overshoot counts as complete. Both success handlers should treat an empty page as the end of the list by setting productTotalCount to productCount. I prefer trusting the empty page to trusting the reported total, because the empty page is what the server actually delivered. I considered a separate "end reached" flag. Pinning the total keeps all paging state in the fields that already exist, and loadVivoBeeTopUpRechargePackage resets those fields to zero on reload anyway, so reloading still starts fresh.

With the fix, the first case pins the total to 20 and the guard returns. The second case returns immediately because 30 >= 25. An empty first page pins the total to 0, so loadMore returns without a request. Normal paging is unchanged: with 10 received out of 25, the next request still starts at offset 10. The comment on the guard needs rewording to cover the overshoot case. A test should check that no further repository call happens after an empty page and after a total that shrinks below the count.

@@ -57,9 +57,9 @@
     @Override
     public void loadMoreVivoBeeTopUpRechargePackage() {
         // Skips the call while a page is loading or once everything is fetched; for example, with
-        // a total of 25 and 25 received, further calls return at once, and so do calls made before
-        // the first page has reported a total.
-        if (productLoading || productCount == productTotalCount) {
+        // a total of 25 and 25 or more received, further calls return at once, and so do calls
+        // made before the first page has reported a total.
+        if (productLoading || productCount >= productTotalCount) {
             return;
         }
 
@@ -102,6 +102,11 @@
                 // offset 20; the total is refreshed from every response.
                 productCount += productByLanguageList.size();
                 productTotalCount = response.getTotalProdouctCount();
+                // An empty page means nothing lies past this offset, whatever total is reported,
+                // so the list is treated as complete to stop further requests.
+                if (productByLanguageList.isEmpty()) {
+                    productTotalCount = productCount;
+                }
                 productLoading = false;
             }
         });
@@ -206,6 +211,10 @@
                 // reset.
                 productCount = productByLanguageList.size();
                 productTotalCount = response.getTotalProdouctCount();
+                // An empty first page ends the list, so loadMore does not request offset 0 again.
+                if (productByLanguageList.isEmpty()) {
+                    productTotalCount = productCount;
+                }
                 productLoading = false;
             }
         });
